The login configuration reader only understands credentials written as attributes on the Wechat or QQ element. If a config gives them as child elements instead, with an AppId or AppSecret element holding the value as text, the platform is silently dropped. This also happens when the platform element has any child element at all, even when its attributes are complete. We need both layouts read. The attribute names that are accepted today should be accepted as child element names too, so that login keys are not lost just because the file was laid out differently.

Today `parse` walks the document with a pull parser and keeps two pieces of state: `tag`, the name of the last wanted element that started, and `e`, the `LoginKey` built from that element's attributes. On a START_TAG whose name is in `nameList` it creates the key and fills it from the attributes. AppId or ConsumerKey set the id. AppKey, ConsumerSecret or AppSecret set the key. On any other START_TAG it sets `tag` to the empty string. On an END_TAG it stores `e` under `tag` when `tag` is non-empty and contains the end tag's name.

The weakness is in that else branch. Its own comment says it: a wanted element is stored only if it has no child elements. Any child, whatever its name, wipes `tag` before the platform's end tag arrives, so the END_TAG check fails and the entry never reaches `info`. Text content is never looked at either, because there is no TEXT case in the switch.

Take `<Wechat AppId="wx1"><AppSecret>s1</AppSecret></Wechat>`. The Wechat start tag builds a key with app id "wx1" and sets `tag` to "Wechat". The AppSecret start tag clears `tag`. The text "s1" falls into the default branch. Neither end tag passes the non-empty check, so `info` ends up without a Wechat entry. The login manager then gets a map that simply lacks the platform, even though the file names both credentials. A plain `<QQ AppId="100" AppKey="k"/>` works, because its start and end tags come back to back.

What I want is for the parser to know when it is inside a wanted element and how deep. Inside it, a direct child whose name is one of the accepted credential names should supply that credential from its text. The platform should then be stored when its own end tag closes, not when some loosely matching end tag goes by. Deeper elements and unrelated children should simply be skipped. They should not cancel the platform.

The code itself suggests a smaller alternative: drop the clearing in the else branch and keep matching at END_TAG. That would store platforms that have children, but it would still ignore credential text. It also leaves the matching resting on `tag.contains(parser.getName())`, which is a substring test against a name that is never reset. Once children are no longer cleared, that test would also fire on the end tag of any child whose name happens to be part of the platform name. Tracking a nesting counter is cleaner. While inside a wanted element, every start tag increments it and every end tag decrements it. An end tag seen at depth zero must be the platform's own end, as long as the document is well formed. So the store happens there, and `tag` and `e` are reset so the next platform starts fresh.

For child text I keep the child's name only when it sits directly under the platform (depth one) and is a credential name. Text is collected into a `StringBuilder` while at depth one with such a child open. At the child's end tag, the collected text is trimmed and applied if it is not empty. Trimming matters because hand-written XML usually indents values or puts them on their own line. Skipping empty text means an empty `<AppSecret/>` does not blank out a key that an attribute already gave. Attribute values themselves stay exactly as read, untrimmed and applied even when empty, so files that work today give identical keys. With `next()`, CDATA sections and entity references arrive as ordinary TEXT events, so they are covered without extra cases.

The synonym rules now serve two places, so I move them into small private helpers: one that recognises id names, one that recognises key names, one that says whether a name is either, and one that applies a name and value to a `LoginKey`. The attribute loop calls the same applying helper. That keeps attributes and children in lockstep, and one list of accepted names cannot drift from the other. No new imports are needed. `StringBuilder` is in java.lang, and `TextUtils` and `XmlPullParser` are already used.

Precedence has to be stated and documented. Attributes are applied when the platform starts. Children are applied at their own end tags, which come later. So a child's text overrides an attribute with the same meaning, and among several synonyms the last one in document order wins. That extends the existing rule that the last attribute wins. A later platform element with the same name still replaces the earlier entry in `info`, as before.

There are edge cases. An unrelated child such as `<Wechat AppId="a"><Extra/></Wechat>` used to drop the platform. Now Wechat is stored with app id "a". A caller notices this as an entry that is present where it was missing before, which is exactly the point. A credential child with markup inside it, like `<AppId>ab<b>x</b>cd</AppId>`, only collects text at depth one, so it yields "abcd". That is odd but harmless. A platform element nested inside another platform element is now read as a child of the outer one and ignored. Before, the inner one was stored and the outer one lost. ShareSDK files probably list platforms as siblings, so I accept this. A malformed document still throws inside the loop, and that is still caught with a printed stack trace. Entries stored before the error stay in `info`, as today.

Running the first example under the new lines: the Wechat start gives app id "wx1" with depth 0. The AppSecret start raises depth to 1, remembers "AppSecret" and clears the buffer. The text "s1" is appended. The AppSecret end applies "s1" as the app key and lowers depth to 0. The Wechat end then stores the key under "Wechat". The self-closing QQ example goes start then end at depth 0 and is stored with id "100" and key "k", the same as now.

`getShareSDKInfo` is untouched, along with its caching and stream handling. The map type and key names that the login manager reads stay the same. The file header comment needs a sentence about the child-element form, and the comments in the START_TAG and END_TAG cases have to describe the new nesting rules, since the old "only if it has no child elements" remark becomes false.

A test should parse small inputs through `getShareSDKInfo`, resetting the static map between cases or using separate processes. It should pin down the cases above: attribute-only platforms still come out the same, a child-only platform gives both values, and child text overrides an attribute. It should also cover whitespace around child text being trimmed, an empty credential child leaving the attribute value alone, and an unrelated child no longer dropping the platform.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wechat and QQ app credentials from the ShareSDK.xml asset into a static map keyed by
- * element name. getShareSDKInfo opens the asset on its first call and hands the stream to parse,
- * which fills the map; it then closes the stream, and later calls return the same map.
+ * element name. Credentials may be given as attributes of the platform element or as the text of
+ * its direct child elements. getShareSDKInfo opens the asset on its first call and hands the
+ * stream to parse, which fills the map; it then closes the stream, and later calls return the
+ * same map.
  */
 package com.common.account.utils;
 
@@ -61,39 +63,66 @@
             int eventType = parser.getEventType();
             String tag = "";
             LoginKey e = null;
+            // Nesting level below the open wanted element, the credential child being read at
+            // level one, and the text collected for it.
+            int depth = 0;
+            String child = null;
+            StringBuilder text = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // A wanted element starts a new LoginKey: AppId or ConsumerKey set the id,
-                        // and AppKey, ConsumerSecret or AppSecret set the key; when several
-                        // synonyms appear, the last in attribute order wins.
-                        if (nameList.contains(parser.getName())) {
-                            tag = parser.getName();
-                            e = new LoginKey();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String name = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-                                if ("AppId".equals(name) || "ConsumerKey".equals(name)) {
-                                    e.setAppId(value);
-                                } else if ("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)) {
-                                    e.setAppKey(value);
+                        if (TextUtils.isEmpty(tag)) {
+                            // A wanted element starts a new LoginKey: AppId or ConsumerKey set the
+                            // id, and AppKey, ConsumerSecret or AppSecret set the key; when several
+                            // synonyms appear, the last in document order wins.
+                            if (nameList.contains(parser.getName())) {
+                                tag = parser.getName();
+                                e = new LoginKey();
+                                depth = 0;
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    setCredential(e, parser.getAttributeName(i), parser.getAttributeValue(i));
                                 }
                             }
                         } else {
-                            // Any other start tag clears tag, so a wanted element is stored only
-                            // if it has no child elements.
-                            tag = "";
+                            // Inside a wanted element, a direct child named like one of the
+                            // attributes above supplies that credential from its text and
+                            // overrides the attribute; other and deeper elements are skipped.
+                            depth++;
+                            if (depth == 1) {
+                                child = isCredentialName(parser.getName()) ? parser.getName() : null;
+                                text.setLength(0);
+                            }
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (child != null && depth == 1) {
+                            text.append(parser.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Stored at the matching end tag; a later element with the same name
-                        // replaces the earlier entry.
-                        if (e != null && !TextUtils.isEmpty(tag) && tag.contains(parser.getName())) {
-                            info.put(tag, e);
+                        if (e != null && !TextUtils.isEmpty(tag)) {
+                            if (depth == 0) {
+                                // The wanted element closes and is stored; a later element with
+                                // the same name replaces the earlier entry.
+                                info.put(tag, e);
+                                tag = "";
+                                e = null;
+                            } else {
+                                // Child text is trimmed, and empty text leaves the value as is.
+                                if (depth == 1 && child != null) {
+                                    String value = text.toString().trim();
+                                    if (!TextUtils.isEmpty(value)) {
+                                        setCredential(e, child, value);
+                                    }
+                                    child = null;
+                                }
+                                depth--;
+                            }
                         }
                         break;
 
@@ -106,4 +135,24 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isCredentialName(String name) {
+        return isIdName(name) || isKeyName(name);
+    }
+
+    private static boolean isIdName(String name) {
+        return "AppId".equals(name) || "ConsumerKey".equals(name);
+    }
+
+    private static boolean isKeyName(String name) {
+        return "AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name);
+    }
+
+    private static void setCredential(LoginKey key, String name, String value) {
+        if (isIdName(name)) {
+            key.setAppId(value);
+        } else if (isKeyName(name)) {
+            key.setAppKey(value);
+        }
+    }
 }
